Clicking a group item always opens the test analysis preview without saying which question to show, although its route has a questionId segment. Let code that creates the listener optionally choose the question, in every mode. Listeners created without one must navigate exactly as today.

Both click handlers navigate to the literal string "past-question-test-analysis-preview/{questionId}". Nothing fills in the braces, so the placeholder text itself is sent as the last segment. The constructor accepts only fragment, item and mode, so a caller that knows which question the user wants has no way to pass it on. The preview can therefore never learn about that question from this listener.

I add an optional questionId as the last constructor parameter, with null as its default, and derive a single previewRoute property from it. Both handlers use that property, so the choice works the same way whichever mode the listener has. Another mode value would be the wrong tool, because mode is a plain Int that selects a handler and cannot carry an id alongside that. Building the route inside each handler would mean keeping the same condition in two places.

With questionId = 7, the only option today is to drop the value and navigate to "past-question-test-analysis-preview/{questionId}", whereas the new listener navigates to "past-question-test-analysis-preview/7". With no id, previewRoute is still the string with the braces. GroupStatsBinder creates the listener with three arguments and mode 1, so it still compiles and opens the same route. I keep the placeholder for that case instead of inventing a default number, because the preview destination probably handles the unfilled value in its own way.

The check is against null and not against zero, so an id of 0 is passed on like any other. The listener does not verify that the id belongs to the clicked group, and the parameter comment leaves that to the caller. I chose Int because an integer needs no escaping in a route, but the argument type declared by the destination still has to be checked. A test should pin down the exact route for a missing id, for 0 and for 7, in MODE_ALL and in one other mode.

@@ -22,12 +22,23 @@
 /**
  * Rebuilds the view model's question groups from the clicked item, then opens the preview route.
  * item must be a GroupAnalysis, or the cast throws inside the coroutine.
+ * questionId picks the question passed to the preview, in every mode; it should belong to the
+ * clicked group, which is not checked here. Without it the route keeps its unfilled placeholder.
  */
 class SingleGroupClickListener(
     private val fragment: TestAnalysisGroupFragment.SingleGroupFragment,
     private val item: Any,
-    private val mode: Int
+    private val mode: Int,
+    questionId: Int? = null
 ) : View.OnClickListener {
+
+    // Route opened by both click handlers.
+    private val previewRoute: String =
+        if (questionId == null) {
+            "past-question-test-analysis-preview/{questionId}"
+        } else {
+            "past-question-test-analysis-preview/$questionId"
+        }
 
     /**
      * Only mode 0 has a name; every other mode value is routed to onSingleClick.
@@ -60,7 +71,7 @@
                 // torn down while the grouping ran.
                 if (isActive) {
                     fragment.findNavController().navigate(
-                        route = "past-question-test-analysis-preview/{questionId}",
+                        route = previewRoute,
                         navOptions {
                             configureAnimations()
                         }
@@ -82,7 +93,7 @@
             withContext(context = Dispatchers.Main) {
                 if (isActive) {
                     fragment.findNavController().navigate(
-                        route = "past-question-test-analysis-preview/{questionId}",
+                        route = previewRoute,
                         navOptions {
                             configureAnimations()
                         }
